Every method that submits a payment repeats the same scaffolding: build the shared options, submit them, and on a JSON error log twice and post failure event 434 with a fixed message. That handling is written out six times, so a change to the code, the text or the logging has to be made identically in each place, and a new payment mode means copying it again. Each payment mode should state only what is particular to it. The submitted options, their key order, and the failure event and logging must stay exactly as they are.

The submit methods all have the same shape. Each opens a try block, asks getDataForRazorpay for an options object, puts a few keys of its own, calls validateFieldsAndSubmitPayment, and catches JSONException. The part that tells one payment mode from another is between one and four puts in most of them. For net banking it is two puts, and the other eight or so lines are frame.

The catch block is where the repetition costs most. In all six methods it calls Log.e with LOG_TAG, calls Timber.e, and posts a PaymentFailedEvent with 434 and "Error parsing input payment data". Whoever listens for that event probably depends on the code, so the six copies have to agree. Nothing enforces that. If one copy is edited alone, a wallet failure and a UPI failure start to look like different problems, although the cause is the same.

So there are two things to share: the build-and-submit sequence, and the reporting of a JSON error. I keep them as two separate private methods, because one submit method needs the second without the first. buildAndSubmitPayment holds the sequence and its try block, and reportInvalidPaymentData holds the three statements that every catch block repeats today.

The card method is that exception. In its present form the direct call to validateFieldsAndSubmitPayment sits inside a nested block, so it is only one of the ways out. When the card is to be saved, a customer-id lookup comes first and the options go out later. Forcing that into the common sequence would need a flag or a second callback that only one caller uses. I leave its body and its try block alone and replace only what its catch block does.

For the part that varies, the shared method has to accept code or data. Data would mean a map or a list of name and value pairs. That works for net banking, but the UPI intent method branches and builds a JSONArray for preferred_apps_order, and it would have to assemble a second container only to have it copied into the options. Passing code is more direct: the mode receives the options object and calls put on it just as it does today.

That code needs a small interface of its own, PaymentFields, because JSONObject.put declares the checked JSONException. The standard Consumer type does not allow its method to throw it, so every mode would need a try block inside its lambda, which brings back the very repetition I want to be rid of. With addTo declaring JSONException, an error raised in a mode's own puts travels to the one catch block in buildAndSubmitPayment.

It is tempting to go one step further and pass the method name as an argument, since every mode puts "method". I decide against it because of the saved card. That method puts customer_id and token first, then method, then card[cvv]. A shared put of method ahead of the mode's keys would move it to the front there. On Android, JSONObject keeps insertion order, so the text it produces would change. The receiver should not care about the order of keys, but a tidy-up has no business testing that.

Another option is to share only the catch block and leave the five try blocks standing. It is the smaller step and removes the worst risk. It still leaves every mode repeating the builder call, the submit call and the try frame, though, and a new mode could forget the submit call without anything complaining. With the sequence in one place, a mode cannot build its options and then fail to send them.

Take net banking with the code "ABCD". Under the present lines the shared object comes back with its notes already set, then method becomes "netbanking" and bank becomes "ABCD", and the object is passed to validateFieldsAndSubmitPayment. Under the new lines buildAndSubmitPayment fetches the same shared object, addTo puts the same two values in the same sequence, and the same call follows. The content and the order are identical.

For a saved card with customer "cust_1", token "token_1" and CVV "123", the mode's keys today are customer_id "cust_1", token "token_1", method "card" and card[cvv] "123", in that order after the shared ones. The new lambda makes the same four puts in the same sequence, so the result is again the same. A null bank code or wallet name also behaves as before: Android's put with a null value simply leaves that key out, and I add no check for it.

Timing does not shift either. The lambda is run inside the call to buildAndSubmitPayment, on the same thread, after the shared keys are built and before the submit, and it is not stored anywhere. The values it captures, such as vpa, cvv or upipackage, are parameters that these bodies never reassign, so they count as effectively final. The lambda syntax does require a Java 8 source level. The project probably has it, and a compile settles the question; anonymous classes would fit the same interface if it does not.

The error path keeps its exact reach. Both the shared builder and the mode's puts stay inside a try that catches only JSONException, so any runtime exception still goes to the caller. reportInvalidPaymentData takes the parameter as JSONException, so the calls to Log.e and Timber.e resolve to the same overloads as today. The two log calls still come before the event, and a failed build still submits nothing.

The public side is untouched. The payments activity and the view model work with this gateway class directly, and the names and parameters of the submit methods stay as they are; the interface and both helpers are private. The explanation of the 434 event currently sits in the card method's catch block alone. It belongs with the shared reporting now, so I move it there, and I note beside buildAndSubmitPayment why the card method assembles its own options.

A test should fix the options that each mode hands on, including the key order for the saved card, because that is the one place where a later simplification could quietly alter the output. It should also check that a JSONException gives exactly one PaymentFailedEvent with 434 and the present message. The mode puts use literal names and ordinary string values, so they are unlikely to throw by themselves, and such a test probably has to make the shared builder or a stubbed JSONObject fail.

@@ -97,6 +97,40 @@
         return options;
     }
 
+    /**
+     * Adds the keys of one payment mode, including method, to options that already hold the shared
+     * keys.
+     */
+    private interface PaymentFields {
+        void addTo(@NonNull JSONObject options) throws JSONException;
+    }
+
+    /**
+     * Builds the shared keys, lets fields add its own and submits the result straight away. Saving
+     * a card needs a customer-id lookup before submitting, so submitCardPaymentData builds its
+     * options itself.
+     */
+    private void buildAndSubmitPayment(@NonNull PaymentGatewayInfo gatewayInfo,
+                                       @NonNull PaymentFields fields) {
+        try {
+            JSONObject options = getDataForRazorpay(gatewayInfo);
+            fields.addTo(options);
+            validateFieldsAndSubmitPayment(options);
+        } catch (JSONException e) {
+            reportInvalidPaymentData(e);
+        }
+    }
+
+    /**
+     * Any JSONException while the options are built ends here: nothing is handed on, and a failure
+     * event with code 434 is posted instead of an exception reaching the caller.
+     */
+    private void reportInvalidPaymentData(@NonNull JSONException e) {
+        Log.e(LOG_TAG, e);
+        Timber.e(e);
+        EventBus.getDefault().post(new PaymentEvents.PaymentFailedEvent(434, "Error parsing input payment data"));
+    }
+
     @Override
     public boolean isUpiEnabled() {
         // Returns false until a config has been loaded, whatever the provider actually supports.
@@ -187,34 +221,23 @@
                 validateFieldsAndSubmitPayment(options);
             }
         } catch (JSONException e) {
-            Log.e(LOG_TAG, e);
-            Timber.e(e);
-            // Any JSONException while the options are built ends here: nothing is handed on, and a
-            // failure event with code 434 is posted instead of an exception reaching the caller.
-            EventBus.getDefault().post(new PaymentEvents.PaymentFailedEvent(434, "Error parsing input payment data"));
+            reportInvalidPaymentData(e);
         }
     }
 
     @Override
     public void submitUpiPaymentData(@NonNull PaymentGatewayInfo paymentGatewayInfo, @NonNull String vpa) {
-        try {
-            JSONObject options = getDataForRazorpay(paymentGatewayInfo);
+        buildAndSubmitPayment(paymentGatewayInfo, options -> {
             options.put("method", "upi");
             // The collect flow sends the typed UPI address as vpa, whereas
             // submitUpiIntentPaymentData sends the intent flow with app packages instead.
             options.put("vpa", vpa);
-            validateFieldsAndSubmitPayment(options);
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, e);
-            Timber.e(e);
-            EventBus.getDefault().post(new PaymentEvents.PaymentFailedEvent(434, "Error parsing input payment data"));
-        }
+        });
     }
 
     @Override
     public void submitUpiIntentPaymentData(PaymentGatewayInfo paymentGatewayInfo, @Nullable String upipackage) {
-        try {
-            JSONObject options = getDataForRazorpay(paymentGatewayInfo);
+        buildAndSubmitPayment(paymentGatewayInfo, options -> {
             options.put("method", "upi");
             // Selects the intent flow, where an app chosen by package name takes the payment in
             // place of a typed vpa.
@@ -231,60 +254,37 @@
                 preferredUpi.put("in.org.npci.upiapp"); // BHIM
                 options.put("preferred_apps_order", preferredUpi);
             }
-            validateFieldsAndSubmitPayment(options);
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, e);
-            Timber.e(e);
-            EventBus.getDefault().post(new PaymentEvents.PaymentFailedEvent(434, "Error parsing input payment data"));
-        }
+        });
     }
 
     @Override
     public void submitNetBankingPaymentData(PaymentGatewayInfo paymentGatewayInfo, String code) {
-        try {
-            JSONObject options = getDataForRazorpay(paymentGatewayInfo);
+        buildAndSubmitPayment(paymentGatewayInfo, options -> {
             options.put("method", "netbanking");
             // The code string is sent unchanged as the bank value.
             options.put("bank", code);
-            validateFieldsAndSubmitPayment(options);
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, e);
-            Timber.e(e);
-            EventBus.getDefault().post(new PaymentEvents.PaymentFailedEvent(434, "Error parsing input payment data"));
-        }
+        });
     }
 
     @Override
     public void submitWalletPaymentData(PaymentGatewayInfo paymentGatewayInfo, String walletName) {
-        try {
-            JSONObject options = getDataForRazorpay(paymentGatewayInfo);
+        buildAndSubmitPayment(paymentGatewayInfo, options -> {
             options.put("method", "wallet");
             options.put("wallet", walletName);
-            validateFieldsAndSubmitPayment(options);
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, e);
-            Timber.e(e);
-            EventBus.getDefault().post(new PaymentEvents.PaymentFailedEvent(434, "Error parsing input payment data"));
-        }
+        });
     }
 
     @Override
     public void submitSavedCardPaymentData(PaymentGatewayInfo paymentGatewayInfo,
                                            String customerId, String token, String cvv) {
-        try {
-            JSONObject options = getDataForRazorpay(paymentGatewayInfo);
+        buildAndSubmitPayment(paymentGatewayInfo, options -> {
             // A stored card is identified by customer_id and token, so only the CVV is sent
             // alongside method card, with no number or expiry.
             options.put("customer_id", customerId);
             options.put("token", token);
             options.put("method", "card");
             options.put("card[cvv]", cvv);
-            validateFieldsAndSubmitPayment(options);
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, e);
-            Timber.e(e);
-            EventBus.getDefault().post(new PaymentEvents.PaymentFailedEvent(434, "Error parsing input payment data"));
-        }
+        });
     }
 
     /**
